A remote config fetch only recovers when an endpoint reports its failure politely. If an attempt throws, or the downloaded config cannot be parsed, the exception leaves the fetch: the other endpoint gets no chance and the status keeps showing loading. Cancelling a running fetch has the same effect on loading, and its requests carry on in the background.

An endpoint that throws or delivers an unparseable config should count as failed, like any other failure, so the other endpoint is used and the reason is recorded instead of thrown. However a fetch ends, loading must be cleared and its requests stopped.

The fetch sets `loading` to true under `timerMutex`, and the comment at that spot says that every later path must reset it. That rule is only kept by paths that reach a normal end. Everything after it suspends in `await()` or in `select`, and each of these can leave by an exception. There is no `finally`, so the status then stays at loading until some later fetch finishes.

There are three ways to get there. The caller can be cancelled while it waits. `attemptEndpoint` can throw instead of returning a `FailResult`. And `RemoteConfigParser.parseConfig` runs in the success branch of `persistAndReport`, after the race has been decided, so an exception from it comes too late for the other endpoint. How often the last two happen depends on code outside this class, but nothing here guards against either.

Cancellation has a second effect. The attempts are started with `RemoteConfigManager.scope.async`, so they are not children of the coroutine that runs `fetch()`. Cancelling that coroutine releases the lock and leaves both requests running. The existing comment on `other.cancel()` already worries about a late answer being applied after the fetch has reported, and an abandoned attempt carries the same risk.

The obvious structured answer is to wrap the race in `coroutineScope` and start the attempts there. I decide against it for two reasons. The attempts would then inherit the caller's dispatcher instead of the one in `RemoteConfigManager.scope`, which is probably chosen for network work. Also, `coroutineScope` waits for a cancelled child to finish, so a loser stuck in a blocking call would delay the winner. Keeping the manager's scope and cancelling explicitly avoids both.

So each fetch keeps a list of the attempts it has started, and the cleanup walks that list. I put the lock, the list and the `finally` into one inline helper, `withFetchSlot`, which takes the place of the direct `withLock` call. Because it is inline, the body can still suspend and can still use its plain `return` statements. The cleanup must run while the lock is held: if `loading` were cleared after the release, it could wipe the flag that the next fetch has just set.

In the `finally`, cancelling a finished `Deferred` does nothing, so the normal paths are unaffected. `loading` is written only if it is still true, which means a fetch that has already reported does not emit another status. A fetch that returns at the second freshness check also passes through the cleanup. It has started nothing, and the previous holder of the lock has cleared the flag, so there should be nothing to write. Neither step suspends, so both work in a cancelled coroutine.

Thrown exceptions need a value that the race can handle. I do not want to build a `FailResult` here, because this class only ever reads that type and its constructor belongs to the code that produces it. A small private `CrashedAttempt` with a tag and the exception is enough. `isFailure` accepts both types, and `putFetchAttempt` stores either one under its tag, so the summary picks up the new reasons without a new format.

The catch clause needs care with cancellation. Catching `Exception` also catches `CancellationException`, and turning a real cancellation into an endpoint failure would be wrong. On the other hand, a timeout inside `attemptEndpoint` could surface as a `CancellationException` while the attempt itself is still active, and that should count as a failure. Calling `ensureActive()` first separates the two: it throws if the attempt has been cancelled, and otherwise the exception is recorded. An `Error` is deliberately not caught and still propagates, although `loading` is then cleared too.

For an unparseable config to fall back to the other endpoint, parsing has to happen inside the attempt. `runAttempt` therefore parses a `TaggedResponse` straight away and returns a `PreparedConfig`, which holds the response and a `publish` function that assigns the parsed config. Parsing once for validation and again in `persistAndReport` would also work, but it does the same work twice. The order of the visible effects stays: `publish()` comes first, then `storeRemoteConfig`, then the new status.

This move has two small costs. Parsing now counts towards the 2000 ms that the primary has before the backup starts, and a loser may parse a config that is then thrown away. Both seem acceptable for a config document. Parsing also runs on the manager's scope rather than in the caller's coroutine, which is fine as long as `parseConfig` is a pure function; it probably is, but that should be checked.

The race itself keeps its rules. The checks for `FailResult` on `winner`, `primary` and `early` become `isFailure`, and the block that records a failure and yields null, which appears three times, becomes `takeAnswer`. The case where the backup answers not-modified matters here: the primary is still awaited in full, and if it now crashes, the backup's answer is returned instead of an exception. A `FailResult` takes the same way as before.

Take a primary that throws `IllegalStateException("boom")` after 300 ms, with a healthy backup. Today `firstAttempt.await()` rethrows inside `withTimeoutOrNull`, the exception leaves `fetch()`, the backup is never started and `loading` stays true. With the new code `early` is a `CrashedAttempt`, the exception is stored under the primary's tag, the backup starts at once, and its config is published and stored with `loading` false. If the backup fails as well, the result is null and the usual failure report follows.

Now take a caller that is cancelled at 3000 ms, when neither endpoint has answered. Today `select` throws the cancellation, both attempts keep running and `loading` remains true. With the new code the same cancellation still reaches the caller, but on the way out both entries in `started` are cancelled and `loading` goes back to false. No error is recorded, because a cancelled fetch says nothing about the endpoints. If saving the new config throws, that exception also still reaches the caller, with `loading` cleared.

Tests should pin down a throwing primary with a working backup, an unparseable primary config with a working backup, and both endpoints throwing, where both tags must show up in the recorded reasons. A cancellation test should run once before and once after the backup has started, and check that `loading` is false, that both attempts are cancelled and that a following fetch can take the lock. One more case should let an attempt throw a timeout exception of its own while the fetch is active, and expect a recorded failure rather than a cancelled fetch.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +20,11 @@
  * is written to the shared status and to the preferences. Failures are
  * collected per endpoint tag and stored as a summary; on the very first
  * failure (fetched_at == 0) a retry is scheduled unless one is still active.
+ *
+ * An attempt that throws, or whose config cannot be parsed, counts as a
+ * failure of its endpoint. However the fetch ends, by a report, an exception
+ * or a cancellation, its running attempts are cancelled and loading is
+ * cleared.
  */
 internal class RemoteConfigFetcher(
     private val context: Context,
@@ -40,7 +48,7 @@
             if (now - last < 21600000L) return
         }
 
-        RemoteConfigManager.timerMutex.withLock {
+        withFetchSlot { started ->
             if (!force) {
                 // Checked again under the lock: another fetch may have finished meanwhile.
                 val now = System.currentTimeMillis()
@@ -48,7 +56,8 @@
                 if (now - last < 21600000L) return
             }
 
-            // From here on every path must reset loading to false.
+            // From here on every path must reset loading to false; withFetchSlot does it for the
+            // paths that leave by an exception or a cancellation.
             RemoteConfigManager.status.value = RemoteConfigManager.status.value.copy(loading = true)
 
             val candidates = buildList {
@@ -74,17 +83,10 @@
             // Failures are keyed by endpoint tag, so a second failure with the same tag overwrites
             // the first.
             val attempts = LinkedHashMap<String, Any?>()
-            val firstAttempt = RemoteConfigManager.scope.async { attemptEndpoint(context, firstEndpoint, null) }
+            val firstAttempt = startAttempt(firstEndpoint, started)
 
             val result: Any? = if (fallbackEndpoint == null) {
-                firstAttempt.await().let {
-                    if (it is FailResult) {
-                        attempts.putFetchAttempt(it)
-                        null
-                    } else {
-                        it
-                    }
-                }
+                attempts.takeAnswer(firstAttempt.await())
             } else {
                 // Returns null only on the 2000 ms timeout; the primary keeps running and is raced
                 // below.
@@ -92,9 +94,7 @@
                 when {
                     early == null -> {
                         // The primary is slow: race it against the backup.
-                        val fallbackAttempt = RemoteConfigManager.scope.async {
-                            attemptEndpoint(context, fallbackEndpoint, null)
-                        }
+                        val fallbackAttempt = startAttempt(fallbackEndpoint, started)
                         // select takes whichever attempt answers first; a tie may go to either.
                         val (winner, primaryWon) = select<Pair<Any?, Boolean>> {
                             firstAttempt.onAwait { it to true }
@@ -103,16 +103,9 @@
                         // The attempt that has not answered yet.
                         val other = if (primaryWon) fallbackAttempt else firstAttempt
                         when {
-                            winner is FailResult -> {
+                            isFailure(winner) -> {
                                 attempts.putFetchAttempt(winner)
-                                other.await().let {
-                                    if (it is FailResult) {
-                                        attempts.putFetchAttempt(it)
-                                        null
-                                    } else {
-                                        it
-                                    }
-                                }
+                                attempts.takeAnswer(other.await())
                             }
                             // A not-modified answer from the backup does not end the wait: the
                             // primary is awaited in full.
@@ -121,7 +114,7 @@
                                 val primary = firstAttempt.await()
                                 // The primary's answer is returned even when it is itself a
                                 // not-modified answer.
-                                if (primary is FailResult) winner else primary
+                                if (isFailure(primary)) winner else primary
                             }
                             else -> {
                                 // Cancelling the loser keeps a late answer from being applied
@@ -133,19 +126,9 @@
                     }
                     // A fast primary failure starts the backup at once instead of waiting out the
                     // 2 seconds.
-                    early is FailResult -> {
+                    isFailure(early) -> {
                         attempts.putFetchAttempt(early)
-                        val fallbackAttempt = RemoteConfigManager.scope.async {
-                            attemptEndpoint(context, fallbackEndpoint, null)
-                        }
-                        fallbackAttempt.await().let {
-                            if (it is FailResult) {
-                                attempts.putFetchAttempt(it)
-                                null
-                            } else {
-                                it
-                            }
-                        }
+                        attempts.takeAnswer(startAttempt(fallbackEndpoint, started).await())
                     }
                     else -> early
                 }
@@ -157,9 +140,81 @@
     }
 
     private fun MutableMap<String, Any?>.putFetchAttempt(result: Any?) {
-        // Anything other than a FailResult is ignored, so callers may pass any attempt result.
-        val failure = result as? FailResult ?: return
-        put(failure.tag, failure.err)
+        // Anything other than a failed attempt is ignored, so callers may pass any attempt result.
+        when (result) {
+            is FailResult -> put(result.tag, result.err)
+            is CrashedAttempt -> put(result.tag, result.err)
+        }
+    }
+
+    /** Returns [result] when it is an answer; a failure is recorded and gives null. */
+    private fun MutableMap<String, Any?>.takeAnswer(result: Any?): Any? {
+        if (!isFailure(result)) return result
+        putFetchAttempt(result)
+        return null
+    }
+
+    private fun isFailure(result: Any?): Boolean = result is FailResult || result is CrashedAttempt
+
+    /** An attempt that ended in an exception instead of returning a [FailResult]. */
+    private class CrashedAttempt(val tag: String, val err: Exception)
+
+    /** A new config that is already parsed; [publish] makes it the current one. */
+    private class PreparedConfig(val response: TaggedResponse, val publish: () -> Unit)
+
+    /**
+     * Runs [block] under the fetch lock and hands it the list in which its attempts are
+     * registered. The cleanup happens before the lock is released, so it cannot clear the loading
+     * flag of the next fetch.
+     */
+    private suspend inline fun withFetchSlot(block: (MutableList<Deferred<Any?>>) -> Unit) {
+        RemoteConfigManager.timerMutex.withLock {
+            val started = mutableListOf<Deferred<Any?>>()
+            try {
+                block(started)
+            } finally {
+                // Cancelling an attempt that has already finished does nothing.
+                started.forEach { it.cancel() }
+                val status = RemoteConfigManager.status.value
+                if (status.loading) {
+                    RemoteConfigManager.status.value = status.copy(loading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt on the manager's scope. It is not a child of the fetch, so it is
+     * registered in [started] to be cancelled with it.
+     */
+    private fun startAttempt(
+        endpoint: Pair<String, String>,
+        started: MutableList<Deferred<Any?>>,
+    ): Deferred<Any?> {
+        val attempt = RemoteConfigManager.scope.async<Any?> { runAttempt(endpoint) }
+        started.add(attempt)
+        return attempt
+    }
+
+    /**
+     * Runs one attempt and parses a new config at once, so that an unusable one still leaves the
+     * other endpoint its chance.
+     */
+    private suspend fun runAttempt(endpoint: Pair<String, String>): Any? {
+        return try {
+            val answer: Any? = attemptEndpoint(context, endpoint, null)
+            if (answer is TaggedResponse) {
+                val config = RemoteConfigParser.parseConfig(answer.parsed)
+                PreparedConfig(answer) { RemoteConfigManager.config.value = config }
+            } else {
+                answer
+            }
+        } catch (e: Exception) {
+            // Rethrows when this attempt was cancelled; a timeout raised inside a live attempt is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            CrashedAttempt(endpoint.first, e)
+        }
     }
 
     private fun persistAndReport(result: Any?, errors: Map<String, Any?>) {
@@ -178,22 +233,22 @@
                     firstRunError = false,
                 )
             }
-            is TaggedResponse -> {
-                // Success: parse and store the new config.
-                val config = RemoteConfigParser.parseConfig(result.parsed)
-                RemoteConfigManager.config.value = config
+            is PreparedConfig -> {
+                // Success: publish and store the new config, which the attempt has parsed.
+                val response = result.response
+                result.publish()
                 // The new config is published before it is persisted.
                 PersistenceManager.storeRemoteConfig(
                     context = context,
-                    rawConfig = result.parsed,
-                    responseTag = result.responseTag,
-                    resolvedUrl = result.resolvedUrl,
-                    rawConfigText = result.rawConfigText,
+                    rawConfig = response.parsed,
+                    responseTag = response.responseTag,
+                    resolvedUrl = response.resolvedUrl,
+                    rawConfigText = response.rawConfigText,
                 )
                 RemoteConfigManager.status.value = RemoteConfigStatus(
                     false,
                     System.currentTimeMillis(),
-                    result.responseTag,
+                    response.responseTag,
                     "",
                     false,
                     true,
